The search box treats blanks as part of the search. If the field holds only spaces, for example after the text is deleted and a space is left behind, the route or station list is filtered by a blank string instead of going back to the full list. A stray space before or after a route number or area name is also passed on unchanged, so typing "12 " can give different results from "12". Leading and trailing whitespace should be ignored, and a field with only whitespace should behave like an empty one on both the route and station pages.

Right now afterTextChanged decides between two paths with TextUtils.isEmpty(s.toString()). That check only catches a string of length zero. A field that holds one or more spaces is not empty by that test, so it goes to the search branch. On page 1 that calls routeFragment.searchRoutes(" "), and on page 2 it calls stationFragment.loadStationsByArea(" "). The raw text, surrounding blanks included, is what both search calls receive.

This matters because the watcher runs on every keystroke. A user who clears the field by deleting characters but leaves a space, or who presses space while thinking about what to type, gets a list filtered by whitespace instead of the unfiltered list. The comment above the check says clearing the field brings back the full list, but a field that looks empty and contains only a space never does. For real queries, a trailing space typed after a route number is sent along with it. The fragments probably match the text against names or numbers as it is, so "12 " is unlikely to give the same rows as "12". The list jumps as the user types, and that goes against the watcher's purpose of letting results follow the typing.

The fix belongs here, in one place, before the branch. I will take s.toString().trim() once into a local query. I will test that for emptiness and pass it to both search calls. The other option is to trim inside searchRoutes and loadStationsByArea. That would touch two other classes, and it would still leave the watcher choosing the search branch for blank input instead of restoring the full list. The full-list calls, loadAllRoutes(false) and loadStations(false), need no change. They simply become reachable for whitespace-only input as well. Computing the trimmed string once also stops the code from calling s.toString() twice along one path.

Examples. With " " on the route page, the current code calls searchRoutes(" "). With the trimmed query it calls loadAllRoutes(false). With "12 " on the route page, the current code calls searchRoutes("12 ") and the new code calls searchRoutes("12"). With "  market" on the station page, the current code passes "  market" to loadStationsByArea and the new code passes "market". Internal spaces are not touched, so a two-word area name reaches loadStationsByArea intact.

Edge cases. String.trim only strips characters at or below U+0020. A full-width ideographic space that some input methods produce would survive. That is no worse than today, and I leave it out rather than widen the definition of blank here. Pages other than 1 and 2 still ignore the change, because both branches keep the same getCurrentItem checks. One side effect is that adding a trailing space to an existing query now re-runs the same search. The results stay stable instead of changing, and that is the behaviour users expect. The editor-action path probably still passes untrimmed text when search is pressed. That listener is a separate class and should be checked afterwards so the two paths agree, but the watcher is the one that fires on every keystroke.

The file header says an empty field restores the full list and any other text goes to the search calls. After this change both statements are incomplete, so I will update the header to say that whitespace-only text counts as empty and that other text is trimmed first. The inline comment above the condition also needs to cover the space-only case. Nothing public changes: the constructor and the activity field stay the same, so MainActivity's addTextChangedListener(new SearchTextWatcher(this)) still compiles and behaves as before for ordinary text.

A test should drive afterTextChanged with an Editable for each case on both page 1 and page 2. For "", " " and "\t ", it should check that loadAllRoutes(false) or loadStations(false) is called. For "12 " and " 12", it should check that searchRoutes receives "12". For "north gate", it should check that loadStationsByArea receives the inner space unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the list query on MainActivity's current page after every edit of the search text, so
- * results follow typing without pressing search. An empty field restores the full list:
- * loadAllRoutes(false) on route page 1 and loadStations(false) on station page 2. Any other text
- * goes to searchRoutes or loadStationsByArea, the same calls SearchEditorActionListener makes.
+ * results follow typing without pressing search. A field that is empty or holds only whitespace
+ * restores the full list: loadAllRoutes(false) on route page 1 and loadStations(false) on station
+ * page 2. Any other text has its leading and trailing whitespace removed and then goes to
+ * searchRoutes or loadStationsByArea, the same calls SearchEditorActionListener makes.
  * Other pages ignore the change.
  */
 package app.listener;
@@ -36,9 +37,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting the last character lands here, so clearing the field brings back the unfiltered
-        // list instead of searching for an empty string.
-        if(TextUtils.isEmpty(s.toString())) {
+        // Spaces typed before, after or instead of a name are not part of it, so they are dropped
+        // before deciding anything. Deleting the last character, or leaving only spaces, lands in
+        // the first branch and brings back the unfiltered list instead of searching for blanks.
+        String query = s.toString().trim();
+        if(TextUtils.isEmpty(query)) {
             // 1: 노선
             // 2: 정류소
             if(activity.viewPager.getCurrentItem() == 1) {
@@ -51,10 +54,10 @@
         } else {
             if(activity.viewPager.getCurrentItem() == 1) {
                 RouteFragment routeFragment = ((RouteFragment)activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem()));
-                routeFragment.searchRoutes(s.toString());
+                routeFragment.searchRoutes(query);
             } else if(activity.viewPager.getCurrentItem() == 2) {
                 StationFragment stationFragment = ((StationFragment)activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem()));
-                stationFragment.loadStationsByArea(s.toString());
+                stationFragment.loadStationsByArea(query);
             }
         }
     }
